The filter row supports an old and a new UI, but what separates them is spread over the class as repeated checks of the same boolean. The edge spacing, the vertical padding, the row layout and the use of the color lists each test it separately, one of them negated. Nobody can read in one place what either UI consists of, and adjusting one means finding every check. Describe each UI once, and have the layout code take its values from there. Both UIs must look exactly as they do today, and the public methods must stay unchanged.

The boolean useNewUi carries the whole difference between the two UIs, and it is read five times in three functions. getItemOffsets reads it once for the edge space, applyVerticalPadding reads it twice, and onCreateViewHolder reads it twice more. Each read is simple by itself. The awkward part is that the definition of the new UI exists only as the sum of those five conditions.

The conditions are not even written the same way round. In getItemOffsets the true branch is the new UI's dimension, in setPadding the true branch is a literal 0, and in onCreateViewHolder the color block is guarded by !useNewUi. To answer a question such as whether the new UI honours backgroundColorStateList, I have to find that negated check inside an also lambda. That is easy to miss when someone adjusts one of the UIs.

I want one description per UI, holding the five facts that vary: the edge space resource, the vertical padding resource, whether there is top padding, the row layout resource, and whether the color state lists are used. A private enum with two constants, OLD and NEW, fits this well. The set of UIs is closed, each constant is stateless, and named arguments make the two descriptions easy to compare. The property useNewUi then becomes uiStyle, which starts as UiStyle.OLD just as the flag starts as false.

A smaller option is to keep the boolean and add computed properties such as an edge space getter next to it. That shortens the call sites, but every getter would still branch on the flag, so the checks would only move. Another option is a subclass per UI, but setNewUiEnabled switches the UI on a live view, so the object cannot change its class at that moment. A value that can be swapped in a property matches how the switch already works.

The public entry point has to keep its signature. An adapter elsewhere in the program wraps this layout and passes its own boolean to setNewUiEnabled, so the parameter stays a Boolean and is translated to a style inside that method. This is the only place left where the boolean is interpreted. The calls to applyVerticalPadding and resetAdapter still follow the assignment in the same order, so the padding and the recreated rows see the new style.

The padding is the place where a slip would be easiest. Suppose bzv_space_16 resolves to 48 pixels. With useNewUi false, the present lines compute padding as 48 and call setPadding(0, 48, 0, 48). With UiStyle.OLD, verticalPaddingRes is the same resource and hasTopPadding is true, so the call is again setPadding(0, 48, 0, 48).

For the new UI, suppose bzv_feed_new_ui_vertical_margin resolves to 30 pixels. The present lines pick that resource and replace the top value with 0, which gives setPadding(0, 0, 0, 30). With UiStyle.NEW the padding is also 30 and hasTopPadding is false, so the arguments are identical. I keep the top padding as a boolean rather than a second resource, because the top is either the same value as the bottom or nothing at all.

The edge space works the same way: bzv_space_24 for the new UI and bzv_space_16 for the old one. It must still be looked up each time getItemOffsets runs, since the style can change after the decoration is created. Reading uiStyle.edgeSpaceRes inside the method keeps that property, whereas resolving the pixel size once in advance would freeze the old UI's spacing. The lookup also keeps going through view.context.resources.

In onCreateViewHolder, the layout choice becomes uiStyle.rowLayoutRes. With the condition gone, the inflate call is short enough that the parentheses around the cast and the also lambda serve no purpose, so I make the color handling a plain if after the inflation. This also removes a lambda parameter named textView that has the same name as the outer variable. The order of operations stays the same: inflate, set the text color if there is one, then wrap, mutate and assign the background before setting the SRC tint mode and the tint list.

Initialization order deserves a check. The padding is probably also applied while the view is being constructed, so uiStyle must have its value before that happens. I therefore declare it exactly where useNewUi stands now, ahead of the listener property. The enum itself depends only on resource identifiers and needs no context, so it is safe to use that early. Dimensions are still resolved at the point of use, which matters because pixel sizes depend on the resources of the actual context.

Two comments name the flag and would become false: the description at the top and the one above the inflation. The top one also lists only the padding, the edge spacing and the row layout as readers of the flag, although the color handling reads it too. I reword both to speak of the style and include the colors. The remark on the color list properties, that they apply only for the old UI, stays correct, because only OLD has usesColorStateLists set to true.

A test should pin down the visible result for both arguments of setNewUiEnabled. With false, top and bottom padding are equal, the first row's left offset is the size of bzv_space_16, and a supplied filter color reaches the created TextView. With true, the top padding is 0, the offset is the size of bzv_space_24, and the supplied colors are ignored. Switching from true back to false is worth a case too, since it shows that every value follows the style and none is kept from the earlier one.

@@ -3,9 +3,9 @@
  * tells a listener when the active filter changes. The frame holds a RecyclerView with a
  * horizontal LinearLayoutManager and an inner ListAdapter. setFilters diffs a new list in, a click
  * moves the adapter's selected position, and the change goes out through OnFilterChangedListener.
- * The useNewUi flag is read by the padding, the edge spacing and the row layout choice. It takes
- * effect through setNewUiEnabled, which reapplies the padding and resets the adapter. Text and
- * background color lists are read only when row views are created.
+ * The uiStyle property supplies the padding, the edge spacing and the row layout, and decides
+ * whether the color lists apply. It changes through setNewUiEnabled, which reapplies the padding
+ * and resets the adapter. Text and background color lists are read only when row views are created.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
@@ -35,10 +35,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Holds everything that differs between the old and the new UI. Resources are resolved where
+     * they are used, so the constants need no context.
+     */
+    private enum class UiStyle(
+        val edgeSpaceRes: Int,
+        val verticalPaddingRes: Int,
+        val hasTopPadding: Boolean,
+        val rowLayoutRes: Int,
+        val usesColorStateLists: Boolean,
+    ) {
+        OLD(
+            edgeSpaceRes = R.dimen.bzv_space_16,
+            verticalPaddingRes = R.dimen.bzv_space_16,
+            hasTopPadding = true,
+            rowLayoutRes = R.layout.bz_view_feed_filter,
+            usesColorStateLists = true,
+        ),
+        NEW(
+            edgeSpaceRes = R.dimen.bzv_space_24,
+            verticalPaddingRes = R.dimen.bzv_feed_new_ui_vertical_margin,
+            hasTopPadding = false,
+            rowLayoutRes = R.layout.bz_view_feed_filter_new,
+            usesColorStateLists = false,
+        ),
+    }
+
+    /**
      * Read whenever padding, edge spacing or row views are computed, so a change needs
      * setNewUiEnabled to reach rows that already exist.
      */
-    private var useNewUi = false
+    private var uiStyle = UiStyle.OLD
     private var onFilterChangedListener: OnFilterChangedListener? = null
     /**
      * Applied only in onCreateViewHolder and only for the old UI, so setting these after rows
@@ -65,9 +92,7 @@
                     // Adds space before the first row and after the last, so the ends of the list
                     // sit inset from the edges.
                     val position = parent.getChildAdapterPosition(view)
-                    val space = view.context.resources.getDimensionPixelSize(
-                        if (useNewUi) R.dimen.bzv_space_24 else R.dimen.bzv_space_16,
-                    )
+                    val space = view.context.resources.getDimensionPixelSize(uiStyle.edgeSpaceRes)
                     // With a single item, position 0 matches the first branch, so only the left
                     // space is applied; a detached view reporting NO_POSITION falls to the empty
                     // case.
@@ -108,11 +133,10 @@
         addView(recyclerView)
     }
 
-    // The new UI has no top padding and uses its own vertical margin
+    // The bottom always gets the style's vertical padding, the top only if the style has one
     private fun applyVerticalPadding(view: View) {
-        val dimenRes = if (useNewUi) R.dimen.bzv_feed_new_ui_vertical_margin else R.dimen.bzv_space_16
-        val padding = context.resources.getDimensionPixelSize(dimenRes)
-        view.setPadding(0, if (useNewUi) 0 else padding, 0, padding)
+        val padding = context.resources.getDimensionPixelSize(uiStyle.verticalPaddingRes)
+        view.setPadding(0, if (uiStyle.hasTopPadding) padding else 0, 0, padding)
     }
 
     // Re-setting the adapter forces the view holders to be recreated with the current layout
@@ -121,7 +145,7 @@
     }
 
     fun setNewUiEnabled(newUiEnabled: Boolean) {
-        useNewUi = newUiEnabled
+        uiStyle = if (newUiEnabled) UiStyle.NEW else UiStyle.OLD
         applyVerticalPadding(recyclerView)
         resetAdapter()
     }
@@ -156,25 +180,19 @@
         private var selectedItemPosition = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The layout is chosen from useNewUi at creation time, which is why resetAdapter is
-            // needed after the flag changes.
-            val textView = (
-                LayoutInflater.from(context).inflate(
-                    if (useNewUi) R.layout.bz_view_feed_filter_new else R.layout.bz_view_feed_filter,
-                    parent,
-                    false,
-                ) as TextView
-                ).also { textView ->
-                if (!useNewUi) {
-                    filterColorStateList?.let { textView.setTextColor(it) }
-                    backgroundColorStateList?.let { backgroundColorStateList ->
-                        val drawable = DrawableCompat.wrap(textView.background).mutate()
-                        textView.background = drawable
-                        // SRC mode makes the state-dependent tint color replace the drawable's own
-                        // color.
-                        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC)
-                        DrawableCompat.setTintList(drawable, backgroundColorStateList)
-                    }
+            // The layout and the colors follow uiStyle at creation time, which is why resetAdapter
+            // is needed after the style changes.
+            val textView = LayoutInflater.from(context)
+                .inflate(uiStyle.rowLayoutRes, parent, false) as TextView
+            if (uiStyle.usesColorStateLists) {
+                filterColorStateList?.let { textView.setTextColor(it) }
+                backgroundColorStateList?.let { tintList ->
+                    val drawable = DrawableCompat.wrap(textView.background).mutate()
+                    textView.background = drawable
+                    // SRC mode makes the state-dependent tint color replace the drawable's own
+                    // color.
+                    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC)
+                    DrawableCompat.setTintList(drawable, tintList)
                 }
             }
 
